Record is meant to be bound to views, but changing one that is already on screen has no visible effect. setCreate_time and setClientId store the new value silently, and record_type, record_value, record_loc and mark can only be assigned as bare fields. A screen that alters a record therefore has to be rebound by hand or goes stale. Record should offer getters and setters for those four fields, and every setter should refresh bound views when the value really changes, and only then. Direct field assignment and the creation time conversion must keep working as they do now.

Record extends BaseObservable, so a generated binding can register itself on a record and wait to be told about changes. Nothing in its setters ever tells it. setCreate_time converts its argument and assigns the field, and its own comment admits that no change notification is sent. setClientId is a bare assignment. The class pays for being observable and gets a single initial rendering out of it.

The second half of the gap is that record_type, record_value, record_loc and mark are public fields. A plain field write in Java gives the object no chance to react, so no repair of the existing setters can help them. They need a route that passes through code in this class, which means a getter and a setter for each. Type, value, place and mark are the editable content of a record, so these are the ones that matter most to a screen.

Callers do lean on the bare fields: ReminderActivity assigns record_value and mark on a fresh Record, and the put resolver reads create_time straight from the object. So the fields stay public, with the same names and types. The new accessors sit beside them, and a direct write remains exactly as silent as it is today. I want that stated on the class, because otherwise someone will assign a field and wonder why the view did not move.

For the notification itself I have two choices: notifyPropertyChanged with a constant from the generated BR class, or notifyChange from BaseObservable. The first is finer grained, but it ties this bean to a generated class whose package depends on the application's manifest, which I would have to check. The second needs nothing new and tells a binding that anything on the object may have moved. A record has a handful of short text values, so re-evaluating them all is cheap, and I take notifyChange.

The getters still carry @Bindable, as getCreate_time does. That keeps the class uniform and leaves the door open to per-property notification later. The accessor names follow the odd but established pattern of the field name after get or set, so getRecord_value corresponds to a property called record_value. A layout expression that already reads record_value from a record should therefore resolve to the same property and the same value.

Each setter must compare before it notifies. If a text box is bound in both directions, its text goes into the setter, the setter notifies, the binding writes the text back, and the cycle can start over. Stopping when the incoming value equals the stored one cuts that off and also avoids pointless redraws. TextUtils.equals suits this because it accepts null on either side, and these strings can be null, for instance when a caller hands null to a setter.

Take setRecord_value on a new record whose value is the empty string. Today there is no such method, and writing "call back" to the field changes the data while a bound view keeps showing nothing. With the setter, "" and "call back" differ, the field is assigned and one notification goes out. Calling it again with "call back" finds them equal and does nothing. Passing null afterwards counts as a change, is stored as null and notifies once more.

Creation time needs more care because of the conversion. The same four-line block, which multiplies a 10-character text by 1000, stands in the constructor, the getter and the setter. I am about to touch the setter and rely on its converted result for the comparison, so three copies that can drift apart become a real hazard. I pull the rule into one private static helper, toMillisText, and have all three places call it. The remark about NumberFormatException moves there too, since that is where it now arises.

With the rule in one place, setCreate_time converts first and compares second. Suppose a record has an empty creation time and receives "1500000000". Today the field becomes "1500000000000" and nobody hears of it. In the new version the field becomes the same "1500000000000" and observers are notified. A second call with "1500000000" converts to the same 13 characters, matches the field and stays quiet. Comparing the raw argument instead would notify on every such call, which is why the order matters.

getCreate_time is the one place that writes the field and must not notify. It converts a 10-character value on first read and stores the result back. A binding calls this getter while it is refreshing, so a notification from inside it would ask for another refresh in the middle of the current one. It would also carry no news: the text handed to the view is the converted one either way. I keep the write-back, since its comment says later saves and parcels depend on it, and add a line explaining the silence.

Some behaviour around the rule is easy to disturb by accident. A null creation time still fails with a NullPointerException on length(), in the constructor, getter and setter alike, and a 10-character text that is not a number still throws NumberFormatException. Text of any other length comes back untouched, so "1500000000000" and "" pass straight through. In the setter the conversion runs before anything is assigned, so a failing call leaves the old value in place and sends nothing, as it leaves the old value in place now.

One corner of the setter deserves a word. If someone assigns "1500000000" directly to the field and then calls setCreate_time with the same text, the field still holds 10 characters while the converted argument holds 13, so a notification is sent although the moment is the same. I could compare against getCreate_time() instead, but then a bad old value in the field would make it impossible to set a good one. One surplus refresh is the better price.

setClientId gets the same treatment so that every setter on the class follows one rule. The client id is not marked @Bindable, but notifyChange covers whatever an expression reads from the record, and a setter that silently differs from its neighbours would be a trap. The constructor notifies no one, because nothing can be registered on an object that is still being built. Records without listeners are unaffected too, since notifyChange does nothing when no callback is present.

Tests should register a property-changed callback on a record and count its calls. For each of the six setters, a new value gives one call and the same value again gives none, with null tried on both sides. For creation time I would pin "1500000000" turning into "1500000000000" through the constructor, the setter and a direct field write followed by the getter, with the getter raising no callback. A direct write to record_value with zero callbacks records that the fields keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the RECORD table, can be passed between Android components as a Parcelable, and
- * exposes its creation time for data binding. The StorIO annotations name the columns that the
- * Record resolvers read and write. ClientId has no column, so it exists only in memory and in
- * parcels. The constructor, getCreate_time and setCreate_time share one rule: a create_time of
- * exactly 10 characters is multiplied by 1000 and stored back as text.
+ * exposes its content and creation time for data binding. The StorIO annotations name the columns
+ * that the Record resolvers read and write. ClientId has no column, so it exists only in memory and
+ * in parcels. The constructor, getCreate_time and setCreate_time share one rule, kept in
+ * toMillisText: a create_time of exactly 10 characters is multiplied by 1000 and stored back as
+ * text.
  */
 package com.lorrozo.xunke.model.data.bean;
 
@@ -18,6 +19,11 @@
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
 import com.lorrozo.xunke.model.util.SysUtil;
 
+/**
+ * Every setter notifies bound views, but only when the stored value really changes. Assigning a
+ * public field directly stays possible and notifies nobody, so code that changes a record already
+ * on screen should go through the setters.
+ */
 @StorIOSQLiteType(table = "RECORD")
 public class Record  extends BaseObservable implements Parcelable {
     @StorIOSQLiteColumn(key = true, name = "_id")
@@ -40,6 +46,10 @@
     public Integer delete_flag = 1;
     @StorIOSQLiteColumn(name = "DELETE_TIME")
     public String delete_time = "";
+    /**
+     * Can hold a 10-character text when the field is assigned directly. getCreate_time converts
+     * such a text on the first read.
+     */
     @StorIOSQLiteColumn(name = "CREATE_TIME")
     public String create_time =  "";
     @StorIOSQLiteColumn(name = "CUST_ID")
@@ -63,7 +73,60 @@
     }
 
     public void setClientId(String clientId) {
-        ClientId = clientId;
+        if (!TextUtils.equals(ClientId, clientId)) {
+            ClientId = clientId;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    public String getRecord_type() {
+        return record_type;
+    }
+
+    public void setRecord_type(String record_type) {
+        if (!TextUtils.equals(this.record_type, record_type)) {
+            this.record_type = record_type;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    public String getRecord_value() {
+        return record_value;
+    }
+
+    public void setRecord_value(String record_value) {
+        // The comparison also ends the echo of a two-way binding, which writes back the text it
+        // has just been given.
+        if (!TextUtils.equals(this.record_value, record_value)) {
+            this.record_value = record_value;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    public String getRecord_loc() {
+        return record_loc;
+    }
+
+    public void setRecord_loc(String record_loc) {
+        if (!TextUtils.equals(this.record_loc, record_loc)) {
+            this.record_loc = record_loc;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        if (!TextUtils.equals(this.mark, mark)) {
+            this.mark = mark;
+            notifyChange();
+        }
     }
 
     public Record() {
@@ -78,18 +141,24 @@
         this.mark = mark;
         this.delete_flag = delete_flag;
         this.delete_time = delete_time;
-        // For example, "1234567890" becomes "1234567890000". A string of any other length is
-        // stored unchanged. A 10-character string that is not a number makes Long.valueOf throw
-        // NumberFormatException.
-        if (create_time.length()==10){
-            long cTime = Long.valueOf(create_time) * 1000;
-            create_time = String.valueOf(cTime);
-        }
-        this.create_time = create_time;
+        this.create_time = toMillisText(create_time);
         this.cust_id = cust_id;
         this.ClientId = clientId;
     }
 
+
+    /**
+     * For example, "1234567890" becomes "1234567890000". A string of any other length is returned
+     * unchanged. A 10-character string that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private static String toMillisText(String time) {
+        if (time.length()==10){
+            long cTime = Long.valueOf(time) * 1000;
+            return String.valueOf(cTime);
+        }
+        return time;
+    }
 
     /**
      * Reads the fields in exactly the order that writeToParcel writes them. id and delete_flag go
@@ -145,21 +214,19 @@
     public String getCreate_time() {
         // Rewrites the field itself as a side effect, so later reads, parcels and saves see the
         // 13-character form. Because that form has 13 characters, calling the getter again does
-        // not multiply a second time.
-        if (create_time.length()==10){
-            long cTime = Long.valueOf(create_time) * 1000;
-            create_time = String.valueOf(cTime);
-        }
+        // not multiply a second time. No notification is sent, because a bound view gets the
+        // converted text from this getter either way.
+        create_time = toMillisText(create_time);
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
-        // Applies the same 10-character rule as the constructor before the field is set. No change
-        // notification is sent here, so bound views are not told that the value changed.
-        if (create_time.length()==10){
-            long cTime = Long.valueOf(create_time) * 1000;
-            create_time = String.valueOf(cTime);
-        }
-        this.create_time = create_time;
+        // Applies the same 10-character rule as the constructor first, so that the converted text
+        // is what gets compared with the field and stored.
+        create_time = toMillisText(create_time);
+        if (!TextUtils.equals(this.create_time, create_time)) {
+            this.create_time = create_time;
+            notifyChange();
+        }
     }
 }
